The residual junk placement view can load its ad ahead of time with display held back, and it keeps the first loaded ad. But nothing public lets a screen say "show it now", so a preloaded ad never appears. Callers need one switch that turns display on or off. Turning it on should show an ad that has already arrived, or fall back to the placement content if that ad has expired in the meantime. Calling it again must not rebuild an ad that is already on screen. Callers should also be able to ask whether a usable ad is waiting.

Today `loadAd` creates one loader per view. In `onAdLoaded` it stores the first ad of a non-empty list in `nativeAd` and calls `showAd(nativeAd)` only when `shouldShowAd` is true. `shouldShowAd` is a package-private field with no setter. So if the ad arrives while the flag is false, it sits in `nativeAd` with nothing to bring it on screen. That is exactly the preloading case: load early, show once the screen actually appears. Package code could flip the field directly. Even then, an ad that has already arrived would stay hidden, because the flag is only read inside the load callback.

What is missing is a single entry point for the decision to display. I want a public `setShouldShowAd(boolean)`. It stores the flag, and when the flag turns on it acts on whatever has already loaded. If nothing has loaded yet, storing the flag is enough, because `onAdLoaded` still checks `shouldShowAd` and will show the ad when it arrives. Leaving `onAdLoaded` as it is keeps the existing immediate-display path intact.

The stored ad can go stale between loading and display. `showAd` already drops ads whose `ad.ad.invalid` is set or whose `ad.ad.isExpired()` is true, and does so silently with no fallback. For a deferred display that would leave an empty view. So when the setter finds a stored ad that is no longer usable, it calls `showPlacementContent()` instead. That matches what the load-failure path does. `showAd` itself keeps its silent behaviour and its comment stays true. Only the new entry point adds the fallback.

The validity test is now needed in three places: `showAd`, the setter, and a new query. I am pulling it into a private static `isAdUsable(NativeAdWrapper)` that checks the ad is non-null, not invalid and not expired, the same three conditions `showAd` checks now. The public `isAdReady()` returns `isAdUsable(nativeAd)`. A screen can use it to decide whether to reserve space or skip the slot.

Repeated calls are a real risk once display can be triggered from outside. A screen might call `setShouldShowAd(true)` on every resume. Each call would make `showAd` build a new `NativeAdContainerView`, inflate the layout, remove all children, fill the ad and log "Ad_Viewed" again. To stop that, the view tracks which ad it currently shows in a new `displayedAd` field. `showAd` sets it after `addView(adView)` and returns early when asked to show the ad that is already displayed. `showPlacementContent` clears it at the point where it removes all children to put the content in. That is the only place where the ad leaves the screen. When the provider gives no content, the children are kept, so `displayedAd` rightly stays set in that case.

The setter also needs that field. If `nativeAd` is the ad being displayed, the setter returns at once, even when the ad has since expired. Otherwise a resume after expiry would swap a visible ad for fallback content, which is more disruptive than leaving it. Only a stored ad that was never shown and is no longer usable leads to the fallback.

Turning the flag off does not remove an ad that is already displayed. It only stops a later load from showing automatically. I am documenting that on the setter rather than adding hide logic, because the view has no notion of an empty state apart from the placement content. `disabled` still makes both show methods no-ops, so the setter can store the flag on a disabled view without touching its children.

Example one: `shouldShowAd` starts false and the loader returns a valid ad A. Today `nativeAd` becomes A, the view has no children, and there is no way forward. With the change, `isAdReady()` returns true. `setShouldShowAd(true)` then calls `showAd(A)`, which builds the container, adds it, sets `displayedAd` to A and logs "Ad_Viewed" once. A second `setShouldShowAd(true)` sees `nativeAd == displayedAd` and returns, so nothing is rebuilt or logged again.

Example two: A loads while the flag is false and has expired by the time the screen opens. `isAdReady()` returns false. `setShouldShowAd(true)` finds A stored but not displayed and unusable, so it calls `showPlacementContent()`. If the provider yields content, the children are replaced and `displayedAd` stays null. If it yields none, the view stays as it was, same as on the failure path today.

If the flag is set to true before any ad arrives, `nativeAd` is null and the setter only stores the flag. When `onAdLoaded` later runs with a non-empty list, it sees `shouldShowAd` true and calls `showAd` as it always has. If the load fails with a non-null reason, the fallback is shown as before. The setter cannot tell a pending load from a failed one, and it does not need to, since both cases are already handled by the callbacks.

Beyond the new members, the class header comment and the `shouldShowAd` field comment change to say that display can be turned on after loading. Nothing else a caller relies on moves. `loadAd`, `setCallBack`, the placement names and the analytics event texts stay the same. `showAd` keeps its signature and its silent drop of bad ads. The only visible difference is that a second call for an ad already on screen no longer rebuilds it, and nothing in the view calls it that way today.

A test should pin down four things. The setter shows a stored valid ad exactly once across repeated calls. It shows placement content for a stored expired ad that was never displayed. It leaves an already displayed ad in place after expiry. Setting the flag before loading still yields display through `onAdLoaded`. It should also check that `displayedAd` is cleared when placement content replaces the ad, so that a later valid ad can be shown again.

@@ -1,7 +1,8 @@
 /*
  * Fills this RelativeLayout with either a native ad for the "ResidualJunk" placement or, when ad
  * loading fails, a fallback placement content view. loadAd creates at most one loader per view,
- * keeps the first loaded ad, and displays it right away only if shouldShowAd is set. showAd and
+ * keeps the first loaded ad, and displays it right away only if shouldShowAd is set; otherwise
+ * setShouldShowAd(true) displays it later, or the fallback content if it went stale. showAd and
  * showPlacementContent both clear the existing children before adding their own, and both do
  * nothing once disabled is true. A registered ActionListener receives "Ad" when the shown ad is
  * clicked.
@@ -62,10 +63,15 @@
     boolean adEnabled;
     /**
      * Decides whether a loaded ad is shown as soon as it arrives; disabled turns both show methods
-     * into no-ops.
+     * into no-ops. Turning it on later through setShouldShowAd shows an ad that already arrived.
      */
     boolean shouldShowAd;
     boolean disabled;
+
+    /**
+     * The ad currently filling this view, or null when the view shows placement content or nothing.
+     */
+    NativeAdWrapper displayedAd;
 
     FlashButton actionButton;
 
@@ -140,7 +146,12 @@
         }
         // Ads that are invalid or expired are dropped silently, and no fallback content is shown
         // in their place.
-        if (ad == null || ad.ad.invalid || ad.ad.isExpired()) {
+        if (!isAdUsable(ad)) {
+            return;
+        }
+        // The same ad is already on screen, so inflating it again would only reset its views and
+        // log another view event.
+        if (ad == displayedAd) {
             return;
         }
 
@@ -179,6 +190,7 @@
         // stacking under it.
         removeAllViews();
         addView(adView);
+        displayedAd = ad;
 
         adView.fillNativeAd(ad);
         AnalyticsTracker.logEventWithPairs("Ad_Viewed", new String[]{"From", "UninstallAlert"});
@@ -204,6 +216,8 @@
 
 
             removeAllViews();
+            // The ad, if any, is gone from the screen now.
+            displayedAd = null;
 
             View contentView = placementContent.getView();
             // If the content has no view, the container ends up empty, because its children were
@@ -215,6 +229,39 @@
     }
 
     /**
+     * Returns true when a loaded ad is waiting that is neither invalid nor expired.
+     */
+    public boolean isAdReady() {
+        return isAdUsable(nativeAd);
+    }
+
+    /**
+     * Controls whether a loaded ad is shown. Turning it on shows an ad that already arrived; if
+     * that ad has gone invalid or expired before being shown, the placement content is shown
+     * instead. When no ad has arrived yet, the ad is shown once it loads. Turning it off does not
+     * remove an ad that is already displayed.
+     */
+    public void setShouldShowAd(boolean shouldShowAd) {
+        this.shouldShowAd = shouldShowAd;
+        if (!shouldShowAd || nativeAd == null) {
+            return;
+        }
+        // An ad already on screen stays there, even if it has expired since.
+        if (nativeAd == displayedAd) {
+            return;
+        }
+        if (isAdUsable(nativeAd)) {
+            showAd(nativeAd);
+        } else {
+            showPlacementContent();
+        }
+    }
+
+    private static boolean isAdUsable(NativeAdWrapper ad) {
+        return ad != null && !ad.ad.invalid && !ad.ad.isExpired();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click notifications.
      */
     public void setCallBack(ActionListener callback) {
